Ghosts snap to face the player on every frame, so they track the player with no lag and can never be dodged by sidestepping. They should instead turn toward the player at a limited rate and curve in, with their heading kept per ghost rather than in a value the whole system shares. A ghost waiting at the edge after a respawn should already point at the player instead of keeping a stale rotation. The chase speed, the turn rate and the game-over circling rate should be adjustable on the system. Their defaults should keep today's speed and circling unchanged.

Right now the phase 1 branch builds a unit vector from the ghost to the queued player body, takes its angle, and writes that angle straight into `offset.rotation`, the velocity component and the body's transform. The ghost therefore points exactly at the player on every frame. Whatever the player does, the ghost's path bends instantly to match, so it moves as a pure pursuit curve with no inertia. For a ghost that is supposed to be evaded, that is the main weakness: a sidestep never makes it overshoot, and the only defence is outrunning it.

The code also carries a second, quieter problem. It does `lastDirection = tmpVector`, which throws away the vector made in the constructor and makes `lastDirection` an alias of the scratch vector. Any later write to `tmpVector` changes `lastDirection`. Since both are system-wide and shared by every ghost, there is no per-ghost memory of direction at all. That rules out simply turning "from `lastDirection` toward the player". The value would belong to whichever ghost was processed last, not to the one being steered.

The ghost does have a per-entity heading already: its body's angle. Every branch that moves a ghost ends with `body.setTransform(..., angle)`, so `body.getAngle()` on the next frame is the heading that ghost had last frame. I will read the heading from there. I will compute the target angle to the player as before, and move the heading toward the target by at most `turnRate * delta`. The new angle then feeds rotation, velocity and the transform exactly as the current angle does. This keeps all state where it already lives and adds no new component. I considered a per-entity component for heading, but the body angle already plays that role, and adding a component would widen the set of things a ghost must carry, which the constructor comment already warns about.

Turning "toward" needs the short way round. Angles from `angleRad` lie between -π and π, but body angles can be anything that was set. A small helper that wraps an angle into -π..π handles this: a modulo by `MathUtils.PI2`, then one correction in either direction. Java's `%` keeps the sign of the dividend, so after the modulo the value lies strictly between -2π and 2π, and a single add or subtract of 2π is enough. A second helper takes the wrapped difference, clamps it to ±maxStep with `MathUtils.clamp`, adds it to the current angle and wraps the result again, so headings stay bounded over time. When maxStep is at least the wrapped difference, the result is the target itself, modulo 2π, so a very large `turnRate` restores the present snapping behaviour. I will say so in the field's doc comment.

For a worked example, put the ghost at (0, 0) with heading 0 and the player at (0, 10). Today the angle becomes π/2 at once, `offset.rotation` is 90, and the velocity is about (0, 30). With a turn rate of 3 and a delta of 0.016 the step is 0.048. The new heading is 0.048, the rotation about 2.75 degrees, and the velocity about (29.97, 1.44). The ghost keeps sliding along x and bends upward over the next half second. For a player directly behind at (-10, 0), the wrapped difference is exactly π. It is not greater than π, so it stays positive and the ghost turns counter-clockwise by 0.048 per frame rather than dithering.

Wrapping across the seam also needs checking. With a heading of 3.0 and a target of -3.0, the raw difference -6.0 stays -6.0 after the modulo. It is below -π, so it becomes about 0.283. The ghost turns positive through π, which is the short way, and does not swing almost a full circle the other way.

One edge case exists today as well. If the ghost sits exactly on the player, the difference vector is zero. `nor()` probably leaves it zero, so `angleRad()` gives 0 and the ghost suddenly faces +x. In the new code I check `tmpVector.isZero()` before taking the angle and keep the current heading in that case, which is the natural meaning of "no direction to turn to". I no longer normalise `tmpVector` at all, because only its angle is used.

`lastDirection` stays a public field with the same name and type, but I stop aliasing it. I set it from cos and sin of the new angle, so it holds the unit heading of the most recently steered ghost, as the updated field comment says. The velocity is then `lastDirection` times the chase speed, which is numerically the same as cos and sin times the speed.

The respawn path needs a matching change. It currently sets the body angle to 0 and leaves `offset.rotation` at whatever the ghost last aimed at, as its own comment admits. With rate-limited turning, the body angle at the moment phase 1 begins becomes the ghost's starting heading. If that were always 0, a ghost spawning on the right edge would first have to turn around before approaching. So at respawn I aim from the new edge position, `edgeSpawner.position`, toward the player's body. I use 0 if the two coincide, set both `offset.rotation` and the body angle to that, and update the comment. During phase 0 the system still leaves velocity alone, so the ghost waits pointing at where the player was at spawn time and starts its turn from there. The comment on the `playerBody` lookup also gains a note that the target is used on respawn, since the shot and reset paths now depend on it too.

Reading the player body at respawn adds no new requirement. `playerBody` is already resolved at the top of `processEntity` for every ghost, before any branch, so a ghost without a queued body would already fail today.

The hard-coded 30 in two branches and the 6 in the game-over branch become public fields `chaseSpeed`, `circleRate` and `turnRate`, next to the existing public scratch fields, with defaults of 30, 6 and 3. The system is constructed with no arguments, so construction is unchanged. The game-over branch keeps its formula exactly, only reading the fields, so circling behaves as before at the defaults. The header comment stops saying the ghost "faces" the body every frame and describes the turning and the respawn facing instead.

Nothing else changes for the locked, resetting or shot logic: the early returns, the particle burst, `trail.dirty`, the spawn timer of 5 or 0, the zeroed velocity and the edge placement all stay as they are.

A test should pin the following. With `turnRate` large, the phase 1 angle equals the direct angle to the player, as it does today. With the default, one frame at delta 0.016 moves the heading by exactly 0.048 toward a target at π/2. A heading of 3.0 with a target of -3.0 moves positive. A ghost on top of its target keeps its heading. After a reset, a ghost at the edge has a body angle and `offset.rotation` that point at the player body and a zero velocity.

@@ -1,9 +1,10 @@
 /*
  * Runs ghosts that spawn at screen edges and chase a player's body. While an unlocked ghost's fade
  * phase is 0, this system leaves its velocity as it is. Once the fade expires, the ghost enters
- * phase 1 and each frame faces the queued body and moves toward it at speed 30. At game over it
- * circles instead. A shot ghost first bursts into debris through BodyFactory; a shot or a reset
- * then sends it to a fresh edge spot, stopped and locked, with its trail marked dirty.
+ * phase 1 and each frame turns toward the queued body, at most turnRate radians per second, and
+ * moves along its heading at chaseSpeed. At game over it circles instead. A shot ghost first
+ * bursts into debris through BodyFactory; a shot or a reset then sends it to a fresh edge spot,
+ * stopped, locked and facing the queued body, with its trail marked dirty.
  */
 package app.game.lasers;
 
@@ -29,10 +30,24 @@
 public class GhostSystem extends IteratingSystem {
 
     /**
-     * These are system-wide scratch values shared by every ghost, not kept per entity.
+     * These are system-wide scratch values shared by every ghost, not kept per entity. lastDirection
+     * holds the unit heading of the most recently steered ghost.
      */
     public Vector2    lastDirection;
     public Vector2    tmpVector;
+    /**
+     * Speed along the heading, both while chasing and while circling at game over.
+     */
+    public float      chaseSpeed = 30;
+    /**
+     * Largest heading change per second while chasing, in radians. A very large value makes the
+     * ghost snap to face the queued body every frame.
+     */
+    public float      turnRate   = 3;
+    /**
+     * Heading change per second while circling at game over, in radians.
+     */
+    public float      circleRate = 6;
     /**
      * particleCount sizes both arrays at construction. The particle vectors are created up front,
      * while particleColors is filled only when a ghost is first shot.
@@ -57,7 +72,8 @@
         FadeComponent        fade        = ComponentTypes.fade.get(e);
         StatusComponent      status      = ComponentTypes.status.get(e);
         Body                 body        = ComponentTypes.body.get(e).body;
-        // The entity's queued target must itself have a body component.
+        // The entity's queued target must itself have a body component; it is chased in phase 1 and
+        // faced again after a respawn.
         Body                 playerBody  = ComponentTypes.body.get(ComponentTypes.entityQueue.get(e).entity).body;
         VelocityComponent    velocity    = ComponentTypes.velocity.get(e);
         EdgeSpawnComponent   edgeSpawner = ComponentTypes.edgeSpawn.get(e);
@@ -69,11 +85,11 @@
                 return;
 
             if(status.status == GameState.GAMEOVER) {
-                // During GAMEOVER the angle advances by 6 × delta, e.g. 0.096 at a delta of 0.016.
-                // velocity turns with it at speed 30.
-                float angle = body.getLinearVelocity().angleRad() + 6 * delta;
-                velocity.velocity.x = MathUtils.cos(angle) * 30;
-                velocity.velocity.y = MathUtils.sin(angle) * 30;
+                // During GAMEOVER the angle advances by circleRate × delta, e.g. 0.096 at a delta of
+                // 0.016 with the default of 6. velocity turns with it at chaseSpeed.
+                float angle = body.getLinearVelocity().angleRad() + circleRate * delta;
+                velocity.velocity.x = MathUtils.cos(angle) * chaseSpeed;
+                velocity.velocity.y = MathUtils.sin(angle) * chaseSpeed;
                 body.setTransform(body.getPosition(), angle);
                 return;
             }
@@ -85,20 +101,23 @@
             }
 
             if(fade.phase == 1) {
+                // The body's angle is the ghost's own heading, so each ghost turns from where it
+                // points now rather than from a value shared across the system.
+                float heading = body.getAngle();
                 tmpVector.set(playerBody.getPosition());
                 tmpVector.sub(body.getPosition());
-                tmpVector.nor();
-                // lastDirection now refers to tmpVector itself. The vector made in the constructor
-                // is dropped, and later writes to tmpVector change lastDirection too.
-                lastDirection = tmpVector;
+                // On top of its target the ghost has no direction to turn to and keeps its heading.
+                float target = tmpVector.isZero() ? heading : tmpVector.angleRad();
 
-                // Example: player at (10, 0) and ghost at (0, 0) give direction (1, 0), angle 0,
-                // rotation 0 and velocity (30, 0).
-                float angle = lastDirection.angleRad();
+                // Example: ghost at (0, 0) heading 0 with the player at (0, 10) gives a target of
+                // π/2. At a delta of 0.016 and a turnRate of 3 the heading moves by 0.048 only.
+                float angle = steer(heading, target, turnRate * delta);
+                lastDirection.set(MathUtils.cos(angle), MathUtils.sin(angle));
+
                 // Radians to degrees (180/π).
                 offset.rotation = angle * MathUtils.radiansToDegrees;
-                velocity.velocity.x = MathUtils.cos(angle) * 30;
-                velocity.velocity.y = MathUtils.sin(angle) * 30;
+                velocity.velocity.x = lastDirection.x * chaseSpeed;
+                velocity.velocity.y = lastDirection.y * chaseSpeed;
 
                 // Only the body's angle is set here; its position stays, and movement comes from
                 // the velocity component.
@@ -146,8 +165,33 @@
         velocity.velocity.x = 0;
         velocity.velocity.y = 0;
 
-        // The body angle becomes 0, but offset.rotation is not reset; it keeps its last value
-        // until phase 1 aims again.
-        body.setTransform(edgeSpawner.position, 0);
+        // The body angle and offset.rotation both turn to face the queued body from the new spot,
+        // so the ghost waits pointing at its target and starts chasing from that heading.
+        tmpVector.set(playerBody.getPosition());
+        tmpVector.sub(edgeSpawner.position);
+        float spawnAngle = tmpVector.isZero() ? 0 : tmpVector.angleRad();
+        offset.rotation = spawnAngle * MathUtils.radiansToDegrees;
+        body.setTransform(edgeSpawner.position, spawnAngle);
+    }
+
+    /**
+     * Turns current toward target by at most maxStep radians, going the short way round, and
+     * returns the new angle in the range -π to π.
+     */
+    private static float steer(float current, float target, float maxStep) {
+        float diff = wrapAngle(target - current);
+        return wrapAngle(current + MathUtils.clamp(diff, -maxStep, maxStep));
+    }
+
+    /**
+     * Brings an angle in radians into the range -π to π.
+     */
+    private static float wrapAngle(float angle) {
+        angle %= MathUtils.PI2;
+        if(angle > MathUtils.PI)
+            angle -= MathUtils.PI2;
+        else if(angle < -MathUtils.PI)
+            angle += MathUtils.PI2;
+        return angle;
     }
 }
